The wait methods (waitChecked, waitNanoGuarded, waitShort, waitBrief and waitIdle) do not wait. Each one counts through an empty loop and returns almost at once, so a caller who puts one between two steps gets no gap between them. Each should really hold the calling thread for a short, dependable time, the same for all five, and short enough not to cost a whole frame if called on the main thread. An interrupt should end the wait early and still be visible to the caller. Signatures and the checks that run first stay as they are.

Five public methods here carry a name that promises a wait: waitChecked, waitNanoGuarded, waitShort, waitBrief and waitIdle. The body of each ends in the same construct, a for loop that takes loop from 0 up to 9 and does nothing on any pass. Ten increments and eleven comparisons are not a delay. On any current device they take far less than a microsecond, and the runtime is free to drop the loop entirely because nothing depends on it.

So the cause is not a wrong bound or a bad comparison. The loop counts passes, while the name speaks of time, and no statement ties the two together. Raising 10 to a larger number would not cure that. The delay would then vary with the processor, with whether the method is still interpreted, and with what the compiler decides about an empty body. A wait has to be expressed against a clock or handed to the scheduler.

Take waitShort as the example. Today, if it is entered when nanoTime reads 1,000,000,000, loop runs from 0 to 9 and the method returns with the clock practically unchanged. Anything the caller does next follows immediately, exactly as if the call were not there. With the new body, the same entry gives a span of 10,000,000 nanoseconds, and control comes back no earlier than a reading of 1,010,000,000, unless the thread is interrupted.

The length needs a decision, because the present code states none. Ten passes is the only figure on offer, and reading it as one millisecond per pass gives 10 ms. That also suits a method which may be called on the main thread: a frame at 60 Hz has a little over 16 ms, so one wait does not use up a full frame by itself. All five loops have the same bound, so all five share one length, held in a single constant.

I prefer one sleep for the whole span over keeping the loop and sleeping a millisecond on each pass. Every sleep can overshoot by some scheduling delay, and ten short ones add up ten such overshoots, so a nominal 10 ms could turn into noticeably more. Spinning on the clock until the time has passed would be more exact, but it keeps a core busy for nothing, which is a poor trade for a method that exists only to let time go by.

A bare sleep is subject to the precision of the system timers, so I do not want to rely on it never returning a little early. The private pause method therefore notes nanoTime at the start, sleeps, and computes what is left. Suppose the first sleep returns after 9,400,000 nanoseconds: left is then 600,000 and the loop sleeps once more. If it next wakes at 10,100,000, left is minus 100,000 and the method returns. The wait can run long but not short.

I use nanoTime for this and not currentTimeMillis, since the wall clock can be set while the thread is asleep. If it stepped back by a minute during the wait, a deadline measured on it would hold the caller for about that extra minute. The nanoTime origin is arbitrary, which does not matter here, because only the difference between two readings is used. Subtracting start from the current reading also remains correct if the counter overflows between them.

Sleeping brings in InterruptedException, which the empty loops never had to consider. None of the five methods declares a checked exception, and adding one would break every caller at compile time, so it has to be handled inside. Wrapping it in a RuntimeException would make a method that today always finishes its loop start throwing, which is a worse surprise than a shortened wait. Ending the wait early is the mildest answer.

The interrupt itself must not be lost, however. Throwing InterruptedException clears the thread's flag, so pause sets it again before returning. If another thread interrupts 3 ms into the wait, the method returns at about 3 ms and isInterrupted still answers true for the caller. If the flag is already set on entry, the first sleep throws at once and the wait is effectively zero, with the flag left set, which is also how the flag comes out of the empty loop today.

The two guarded methods need a little care with order. waitChecked asks fileExists first and may call junkMethod, and waitNanoGuarded does the same behind its zero nanoTime test. Those checks stay where they are, and the wait follows whichever way they go, as the loop does now. The span is measured inside pause, so time spent in the check does not eat into the wait. A slow fileExists gives a longer call overall, not a shorter pause.

Putting the sleep in one private method is worthwhile, because the remaining-time arithmetic and the interrupt handling are easy to get subtly wrong in five copies. It does make part of the opening comment untrue: that text says there are no fields and that no method calls another, and it lists ten-pass empty loops among the contents. It has to be reworded along with the comments on waitChecked, waitNanoGuarded and waitShort, all of which describe a loop that will be gone. The conclusion that calls share no state still holds, as the only field is a constant.

Callers will notice one thing, and it is the point of the work: each call now takes about 10 ms where it took next to nothing. Code that calls one of these methods repeatedly on the main thread will probably drop frames, and whether such callers exist still has to be checked. For that reason the opening comment says plainly that the waits block the calling thread. The method names, the empty parameter lists and the void results do not change, so existing calls compile as before.

A test should pin the lower bound: read nanoTime, call each of the five methods, read it again, and expect a difference of at least 10,000,000. Under the present loops that check fails for waitShort, waitBrief and waitIdle practically always. An upper bound should be very loose, if there is one at all, because a loaded machine can delay a wake-up by an arbitrary amount and a tight limit would only make the test flaky.

A second test should cover interruption. The steadiest form sets the flag on the current thread, calls waitIdle, and then expects Thread.interrupted() to return true, which also clears the flag for whatever runs next. That needs no second thread and no timing guess. It would pass today as well, since the empty loop never touches the flag, so its value is in guarding the new catch block: leaving out the call that sets the flag again would turn it red.

@@ -1,10 +1,13 @@
 /*
  * Holds self-contained methods in a plain class rather than an Activity: static printers that
  * ignore their args, clock-comparison printers, methods that always throw a RuntimeException,
- * ten-pass empty loops, and methods that return a new Date. There are no fields, and no method
- * calls another, so calls share no state and need no order. Several start with a helper call
- * behind a JankLogUtil.fileExists result, a zero nanoTime reading or a random draw, and then do
- * their main work whichever way that check goes.
+ * short blocking waits, and methods that return a new Date. The only field is a constant, and the
+ * only calls between methods go from the waits to the private pause, so calls share no state and
+ * need no order. Several start with a helper call behind a JankLogUtil.fileExists result, a zero
+ * nanoTime reading or a random draw, and then do their main work whichever way that check goes.
+ *
+ * The waits block the calling thread, so a caller on the main thread holds up the UI for as long
+ * as they last.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing4;
 
@@ -12,8 +15,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JunkHelper {
+    /**
+     * How long each wait method blocks, in milliseconds. It stays below the 16 ms or so that a
+     * frame has at 60 Hz, since a wait may be called on the main thread.
+     */
+    private static final long WAIT_MILLIS = 10;
+
     /**
      * The helper call runs only when fileExists returns true for this argument; the print below
      * runs in both cases, and args is never read.
@@ -44,14 +54,14 @@
     }
 
     /**
-     * Same fileExists check as checkedDate, followed by ten passes of an empty loop.
+     * Same fileExists check as checkedDate, followed by a wait of WAIT_MILLIS. The time the check
+     * takes comes on top of the wait and does not shorten it.
      */
     public void waitChecked() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        pause();
     }
 
     public Date checkedDateNow() {
@@ -117,13 +127,12 @@
     }
 
     public void waitNanoGuarded() {
-        // Same zero-nanoTime condition as printNanoGuarded; the ten-pass loop runs whether or not
-        // the helper call did.
+        // Same zero-nanoTime condition as printNanoGuarded; the wait runs whether or not the
+        // helper call did, and is measured from its own nanoTime reading.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        pause();
     }
 
     public void failThird() {
@@ -134,10 +143,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for WAIT_MILLIS, or until it is interrupted.
+     */
     public void waitShort() {
-        // Counts from 0 to 9 with an empty body and returns.
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        pause();
     }
 
     public Date pickDate() {
@@ -164,9 +174,11 @@
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < a ? "" : System.currentTimeMillis() == a ? "" : "", ""));
     }
 
+    /**
+     * Same wait as waitShort.
+     */
     public void waitBrief() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        pause();
     }
 
     public Date pickDateGuarded() {
@@ -179,8 +191,33 @@
         return new Date();
     }
 
+    /**
+     * Same wait as waitShort.
+     */
     public void waitIdle() {
-        for (int loop = 0; loop < 10; loop++) {
+        pause();
+    }
+
+    /**
+     * Blocks the calling thread for at least WAIT_MILLIS. An interrupt ends the wait early; the
+     * thread's interrupt flag is then set again, so the caller can still see it.
+     */
+    private static void pause() {
+        // nanoTime is used because the wall clock may be set while the thread sleeps. Only the
+        // difference between two readings counts, so its arbitrary origin does not matter.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long left = span;
+        // One sleep is normally enough; a further pass covers a sleep that returns a little early.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Throwing cleared the flag, so it is set again before the early return.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = span - (System.nanoTime() - start);
         }
     }
 
